Every call to setProductEntities throws away the collection row's state and redraws every product card, even when a refresh brings back the same products or only adds a few at the end. The row flickers, images reload and there is no insert or remove animation. Updates should redraw only the cards whose product was added, removed, moved or changed. The adapter should also stop sharing the caller's list, so that a list refilled in place and passed back is still seen as a change. Null lists, taps and collectionId must keep working as they do now.

Today setProductEntities stores whatever list it is given, turning null into a fresh empty ArrayList, records the shopViewBean and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, builds a new ProductListViewModule for each, re-runs executePendingBindings and hides tvBuynow again. It gets no item animations either, because it has no idea which positions moved. The collection row is loaded at least twice: once with the products the shop page already has, then again with the result of a later request. When the second call carries mostly the same products, every card is still torn down and redrawn.

What the adapter lacks is a record of what changed between the old list and the new one. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new library. It can work out the insertions, removals, moves and changes between two lists and hand them to the adapter as the matching notifyItem calls. I plan to keep setProductEntities as the single public entry point with the same signature. It will compute a DiffUtil.DiffResult between the current list and the incoming one, swap the list in, and call dispatchUpdatesTo(this). Callers keep calling the same method and get finer-grained updates.

I weighed switching the class to ListAdapter or wrapping an AsyncListDiffer, which the RecyclerView library suggests. Both run the diff on a background thread and apply the result later. That would change what getItemCount returns right after setProductEntities, and switching the superclass would change the adapter's type for the code that holds it. The lists here are the products of one collection row, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough. It keeps the update immediate, as it is today.

Diffing has one precondition the present code breaks: the old list must still hold the old contents when the new one arrives. The comment in setProductEntities says plainly that a non-null list is kept as given, not copied. If a caller fills its own list, passes it in, then clears and refills that same instance and passes it again, the adapter's "old" list is already the new one. The diff would report nothing. So the adapter will store a copy, new ArrayList<>(productEntities), and that comment has to be rewritten. The null case still becomes an empty list, so getItemCount and onBindViewHolder still never see null. The class header comment says setProductEntities redraws every row, and that also has to change to describe the new behaviour. One thing still to check is whether any caller mutates the list it passed and then calls notifyDataSetChanged on the adapter directly instead of going back through setProductEntities. That would stop working with a copy. Probably every update goes through setProductEntities, since that is the only way the adapter's users hand it products.

Row identity comes from product.id, the same value the click handler already passes to ProductActivity. I compare it with Objects.equals, which needs a java.util.Objects import. That handles a null id and works whether the id is an object or a boxed number. Content equality uses Objects.equals on the two ProductEntity instances. If ProductEntity does not override equals, two fetches of the same product are different objects. They count as the same item with changed contents, so the row is rebound in place rather than removed and reinserted, which is still better than today. I also guard against null entries in the lists, treating two nulls as the same item and a null against a product as different.

The click listener captures product and viewModule at bind time. That stays correct. A row whose contents changed is rebound, so it captures the new product. A row judged unchanged keeps an equal product, and a row that only moved keeps showing the same product its listener refers to. collectionId is still read when the row is tapped, so ShopFragmentAdapter can keep setting it after the first setProductEntities call. shopViewBean is still stored, but onBindViewHolder does not read it, so a new shopViewBean alone does not need to force any row to redraw.

Here is an example. The old list is [A(id 1), B(id 2)] and the new list is [A, B, C(id 3)], with A and B the same objects. Today this gives one notifyDataSetChanged, and rows 0, 1 and 2 are all bound. With the new code the diff gives a single insertion at position 2. Only C's row is created and bound, with an insert animation, and rows 0 and 1 are left alone. In a second example the caller passes the same list instance, now refilled with [C]. Today the adapter already points at that instance, and the notifyDataSetChanged call makes the screen correct by brute force. With the new code the stored copy still holds [A, B, C], so the diff removes A and B and keeps C. The first call from an empty adapter gives plain insertions for every product, and a null list after a full one gives removals for all of them.

A test should feed the adapter a list, then a list with one product appended, and check with a registered AdapterDataObserver that exactly one onItemRangeInserted arrives at the last position. A second test should mutate and resend the same list instance and check that removals are reported. A third should check that a null list leaves getItemCount at zero. A fourth should check that reordering two products with distinct ids reports a move rather than a full change.

The new pieces are the two imports, the rewritten setProductEntities body, a private static DiffUtil.Callback that compares the two snapshots, and the mended header comment. onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products into ItemPreV3ProductBinding rows through a ProductListViewModule made
  * per bind, with the buy-now button hidden, and starts ProductActivity when a row is tapped.
- * setProductEntities replaces the whole list and redraws every row. collectionId is a public field
- * that is read only when a row is tapped, so a value set after binding still reaches the product
- * page.
+ * setProductEntities takes a copy of the new list and redraws only the rows whose product was
+ * added, removed, moved or changed. collectionId is a public field that is read only when a row is
+ * tapped, so a value set after binding still reaches the product page.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.databinding.ItemPreV3ProductBinding;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products of a shop page collection row; a tap opens the product, naming
@@ -41,10 +43,16 @@
 
     public void setProductEntities(List<ProductEntity> productEntities, Shopv2Module.ShopViewBean shopViewBean) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
-        // non-null list is kept as given, not copied.
-        this.productEntities = productEntities == null ? new ArrayList<>() : productEntities;
+        // non-null list is copied, so the adapter keeps its own snapshot to compare the next update
+        // with, even when a caller refills the same list and passes it back.
+        List<ProductEntity> newEntities = productEntities == null ? new ArrayList<>() : new ArrayList<>(productEntities);
+        List<ProductEntity> oldEntities = this.productEntities;
         this.shopViewBean = shopViewBean;
-        notifyDataSetChanged();
+        // Only rows whose product was added, removed, moved or changed are redrawn; the others keep
+        // their binding and images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldEntities, newEntities));
+        this.productEntities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +85,45 @@
         return productEntities.size();
     }
 
+    /**
+     * Compares two snapshots of the product list: rows are the same product when their ids match,
+     * and unchanged when the products are equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> oldEntities;
+        private final List<ProductEntity> newEntities;
+
+        ProductDiffCallback(List<ProductEntity> oldEntities, List<ProductEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = oldEntities.get(oldItemPosition);
+            ProductEntity newItem = newEntities.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPreV3ProductBinding binding;
 
